The effect panel does not hold on to the background settings it is given for a clip. If the clip's color is not in the palette, tapping the color row sends some other color, and the gallery mark sits on a color the clip does not use. If the blur is 3, touching and releasing the slider without moving it reports 2. Looking at a clip's settings should not change them. The panel should send back the exact color and blur it was given until the user picks something else, and should mark a gallery color only when it is the current one.

The host fills this panel with three calls: select with the clip's mode, setColor with its backgroundColor and setBlur with its blurRadius. The panel is created only when none exists yet, so the same instance probably serves one clip after another. That makes it important that each call fully replaces what the panel remembers, because anything left over belongs to another clip or to the defaults.

setColor does not do that. It looks the color up with ColorPalette.indexOf and, if the index is not -1, moves the gallery selection. It never assigns selectedColor itself. For a color outside the palette, the whole method has no effect: the gallery stays where it was and selectedColor keeps its earlier value, with nothing to tell the caller so.

The color row then sends selectedColor. Take a fresh panel and setColor(0xFF123456), assuming the palette lacks that color. The index is -1, selectedColor is still Color.BLACK, and a tap on the row calls onColorChanged with black. On a reused panel it would send whatever the previous clip left behind. With selectedColor assigned at the top of setColor, the same tap sends 0xFF123456.

Storing the color fixes what is sent but not what is shown. The color row also makes the gallery mark visible, and the mark is still on some palette entry that is not the clip's color. The row would send one color while the gallery points at another. So I also need to know whether the gallery can represent the current color, and to keep the mark hidden when it cannot. A boolean, colorInGallery, set from the same index lookup, is enough.

Hiding the mark once inside setColor is not sufficient, since the color row and enableGallery both switch it on unconditionally. A single method that combines the request with colorInGallery keeps the rule in one place. The blur row, the color row and the start of a slider drag each queue their own small runnable to do nearly the same thing, so they can share one queued call. They should stay queued, as they are now, and the decision should be made when the runnable runs, so that a setColor arriving in between is respected.

There is a trap in the other direction. Suppose a clip with an unlisted color hides the mark, and the next clip has a palette color. setColor moves the selection but would leave the mark hidden, where today it never touches visibility directly. So I remember separately whether the mark was last asked for, in markWanted, and reapply it whenever colorInGallery flips. If a slider drag had turned the mark off, it stays off; if it was wanted, it returns.

When every color comes from the palette, colorInGallery never flips and setColor makes no visibility call at all, so that path behaves as before. I start markWanted at true, which assumes a new gallery shows its mark. That still has to be checked against the gallery widget, but it matters only after an unlisted color has hidden the mark.

The gallery's own callback needs care too. Today it stores the color before checking ignoreNextColor, so even a callback that is deliberately not forwarded overwrites selectedColor. If the gallery announces its initial color after the host has set an unlisted one, that silent callback would undo the fix. I therefore let a skipped callback store its color only while colorInGallery is true. Every other callback stores its color and sets colorInGallery to true, since a color coming from the gallery can by definition be marked.

That has one visible cost. If the skipped callback turns out to be a real tap made while an unlisted color is current, the tap is not remembered for the color row either, whereas today it is stored though not forwarded. I cannot tell the two cases apart from inside the callback, and I would rather the user tap again than have the clip's color replaced without a word. I considered disarming the skip in setColor instead, but then an initial callback would be forwarded to the listener as if the user had chosen it, which is worse.

The blur problem is arithmetic. setBlur computes blurValue * 100 / blurMax, which rounds down, and releasing the slider computes blurMax * progress / 100, which rounds down again. With blurMax at 16, a value of 3 becomes 18, and 16 * 18 / 100 is 2. A value of 1 becomes 6 and comes back as 0. Only multiples of four survive, because those are the ones that convert to an exact percentage.

Rounding up in setBlur repairs this without touching what a release means. 3 becomes 19, and 16 * 19 / 100 is 3; 1 becomes 7, which gives 1. One blur step is 6.25 percent, so moving up by less than one percent can never reach the next step. 0, 8 and 16 still land on 0, 50 and 100.

I thought about rounding to the nearest value in both directions. It also makes the values survive, but it changes what the user gets from a given slider position: progress 10 would give 2 instead of 1. The release formula is not at fault, so I leave it alone and accept that the slider sits one percent further along for values that are not multiples of four. Keeping the old blurValue when the slider has not moved would be another option, but the same position could then mean two different values depending on history.

Several comments become false or already are. The class comment says setBlur goes through a Handler-driven loop, though it sets the progress directly. The comments on selectedColor, the two rows, enableGallery, setBlur and setColor all need to describe the new rules, including the 3 to 19 example. The public signatures stay as they are, so the host's calls compile unchanged.

Tests should pin down the round trips. For every blur from 0 to 16, setBlur followed by a release at the resulting progress should report the same value. For color, setColor with one outside the palette and a tap on the color row should report that exact color and leave the mark hidden once the queue has run. Two more cases are worth having: an unlisted color followed by a palette color brings the mark back, and a skipped gallery callback does not replace an unlisted color.

@@ -3,8 +3,9 @@
  * FrameLayout built from a second layout. A close button ends the panel by calling onConfirm.
  * Tapping one of five type layouts posts a highlight and reports a code from 1 to 5 to the
  * EffectPanelListener. The blur and color rows report the stored blur value or color and hide or
- * show the gallery's selection mark. Slider progress is a percent of blurMax, which stays 16 here,
- * and setBlur maps a value back onto the slider through a Handler-driven message loop.
+ * show the gallery's selection mark, which stays hidden while the color is not in the palette.
+ * Slider progress is a percent of blurMax, which stays 16 here, and setBlur maps a value back onto
+ * the slider so that releasing it there gives the same value.
  */
 package com.solmelin.videoeditor.edit.view.background;
 
@@ -54,9 +55,21 @@
 	private SeekBar blurSeekBar = null;
 	
 	/**
-	 * Updated on every gallery pick and sent again when the color row is tapped.
+	 * Set by setColor and by gallery picks, and sent again when the color row is tapped.
 	 */
 	int selectedColor = Color.BLACK;
+
+	/**
+	 * False while selectedColor is a color that ColorPalette lacks. The gallery mark would then sit
+	 * on some other color, so it is kept hidden.
+	 */
+	boolean colorInGallery = true;
+
+	/**
+	 * Whether the mark was last asked for. Kept apart from colorInGallery so the mark can come back
+	 * once the color is one the gallery has.
+	 */
+	boolean markWanted = true;
 	
 	View originalLayout = null;
 
@@ -125,19 +138,14 @@
 		updateSelection(1);	
 
 		// Tapping blur reports the current blurValue, which starts at 16, and hides the gallery
-		// mark; tapping color reverses this.
+		// mark; tapping color reports selectedColor and shows the mark if the gallery has that
+		// color.
 		findViewById(R.id.ly_blur_bg).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onBlurChanged(blurValue);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (colorGallery != null)
-							colorGallery.setSelectionVisible(false);
-					}
-				});
+				postGalleryMark(false);
 			}
 		});
 		findViewById(R.id.ly_color_bg).setOnClickListener(new OnClickListener() {
@@ -145,13 +153,7 @@
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onColorChanged(selectedColor);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (colorGallery != null)
-							colorGallery.setSelectionVisible(true);
-					}
-				});
+				postGalleryMark(true);
 			}
 		});
 		
@@ -163,18 +165,13 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (colorGallery != null)
-							colorGallery.setSelectionVisible(false);
-					}
-				});
+				postGalleryMark(false);
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// With blurMax 16, releasing at progress 25 gives 4 and at 10 gives 1, because of
-				// integer division; nothing is reported while dragging.
+				// integer division; nothing is reported while dragging. setBlur rounds the other
+				// way to make up for this.
 				blurValue = blurMax * seekBar.getProgress() / 100;
 				if (listener != null)
 					listener.onBlurChanged(blurValue);
@@ -187,9 +184,14 @@
 		colorGallery.setColorListener(new OnColorSelectedListener() {
 			@Override
 			public void onColorSelected(int color) {
-				// The color is stored before the skip check, so a swallowed pick still becomes the
-				// value the color row sends.
-				selectedColor = color;
+				// A skipped callback is not reported, so it must not silently replace a color that
+				// the gallery cannot show. Any other callback becomes the value the color row
+				// sends.
+				boolean skipped = listener != null && ignoreNextColor;
+				if (!skipped || colorInGallery) {
+					selectedColor = color;
+					colorInGallery = true;
+				}
 				if (listener != null) {
 					// This is consumed only when a listener exists, and a consumed pick returns
 					// before enableGallery is queued.
@@ -297,34 +299,62 @@
 
 	/**
 	 * Applies immediately when called directly; the gallery callback reaches it through a posted
-	 * runnable.
+	 * runnable. The mark stays hidden while the current color is not in the palette.
 	 */
 	public void enableGallery() {
-		if (colorGallery != null)
-			colorGallery.setSelectionVisible(true);
+		setGalleryMark(true);
 	}	
 	
 	/**
-	 * Converts a blur value to slider progress, so 8 becomes 50 and 3 becomes 18 after integer
-	 * division, without sending a blur callback.
+	 * Converts a blur value to slider progress without sending a blur callback. The percent is
+	 * rounded up, so 8 becomes 50 and 3 becomes 19, because releasing the slider rounds down and
+	 * would otherwise turn 3 into 2.
 	 */
 	public void setBlur(int value) {
 		blurValue = value;
-		int percent = blurValue * 100 / blurMax;
+		int percent = (blurValue * 100 + blurMax - 1) / blurMax;
 		if (blurSeekBar != null) {
 			blurSeekBar.setProgress(percent);
 		}
 	}
 	
 	/**
-	 * Colors that are not in ColorPalette leave the gallery selection unchanged.
+	 * Makes this the color that the color row sends. Colors that are not in ColorPalette leave the
+	 * gallery selection where it is and hide its mark until a palette color is set or picked.
 	 */
 	public void setColor(int color) {
-		if (colorGallery != null) {
-			int index = ColorPalette.indexOf(color);
-			if (index != -1)
-				colorGallery.setSelectedIndex(index);
-		}
+		int index = ColorPalette.indexOf(color);
+		boolean wasInGallery = colorInGallery;
+		// Both are stored first, so a callback from the gallery finds them up to date.
+		selectedColor = color;
+		colorInGallery = index != -1;
+		if (colorGallery != null && colorInGallery)
+			colorGallery.setSelectedIndex(index);
+		// Palette colors in a row never get here, so they leave the mark as it is.
+		if (colorInGallery != wasInGallery)
+			setGalleryMark(markWanted);
+	}
+
+	/**
+	 * Queues setGalleryMark, so colorInGallery is read when the loop gets there and not at the time
+	 * of the tap.
+	 */
+	private void postGalleryMark(final boolean wanted) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setGalleryMark(wanted);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the request, but shows the mark only if it would sit on the current color.
+	 */
+	private void setGalleryMark(boolean wanted) {
+		markWanted = wanted;
+		if (colorGallery != null)
+			colorGallery.setSelectionVisible(wanted && colorInGallery);
 	}
 	
 	private Context context = null;
